A trim session can only keep a clip's own sound in full or drop it entirely, because mute is the only sound setting it carries. Let a session also hold a sound level between silent and full, so a clip can be turned down without losing its audio. The level should survive muting and unmuting, travel with the session wherever mute does, and show up in its text form. Callers should also be able to ask for the level that applies once mute is considered. Out-of-range levels should be brought into range. Sessions that never set a level must stay at full volume, and mute must behave as today.

The only thing these parameters say about the clip's sound is the boolean mute. It is a plain field between offset and leftResId, it crosses a parcel as a single byte, and it appears in the text form as either true or false. Anyone who wants the original audio at a third of its loudness, for example under a music track, has nowhere to put that wish. The gap is in the data the session carries, so this is the right place to close it first.

The values show the limit. With mute set to true, writeToParcel writes a byte of 1 and the receiving side reads true; with false it writes 0 and reads false. No third state exists, so a request for 0.3 has to be rounded to one of the two ends before it is stored. With a separate level, setting 0.3 keeps 0.3, the parcel carries it as a float, and the other side gets 0.3 back alongside the mute flag.

I considered replacing mute with a level where zero means muted. That would be smaller in storage, but it forgets what the user picked: mute a clip at 0.3, unmute it, and nothing remembers 0.3. It would also force a new meaning on a flag that other code probably sets and reads directly. Keeping the two apart leaves mute exactly as it is and makes the level an independent choice that outlives any number of mute toggles.

Two separate values do leave each consumer to combine them, and that is an easy thing to forget. So besides the plain getter I want getPlaybackVolume, which returns 0.0 while the session is muted and the stored level otherwise. For a level of 0.3, getVolume gives 0.3 in both cases, while getPlaybackVolume gives 0.0 when muted and 0.3 after unmuting. A settings control wants the first, a player or renderer wants the second.

The default needs more care than it seems. A primitive float initialised to 1.0 works for objects built through a constructor, but Java deserialization does not run this class's field initialisers, and a stream that lacks the field leaves a primitive at zero. An older serialized session would then come back silent, which is the worst possible default. A nullable Float avoids this: absence becomes null, and getVolume reads null as 1.0. The serial version id has to stay untouched for such streams to load at all.

Parcels have no field names, so the reader and writer must move together. I put the float directly after the mute byte on both sides, ahead of leftResId, which keeps the two sound values next to each other and leaves the tail of the sequence alone. The writer sends getVolume rather than the raw field, so an unset level is resolved to 1.0 before it travels and no null marker is needed. The receiver then holds an explicit 1.0 where the sender held null, and both answer the same through the getter.

The setter brings values into range instead of throwing. The other setters around it simply store what they get, and a slider that overshoots slightly is not a reason to crash a trim screen. So 1.5 is stored as 1.0 and -0.2 as 0.0. Not-a-number is the awkward case, since a plain min and max pair would let it through. Testing for greater than or equal to zero first sends it to the zero branch, because every comparison with it is false. Silence for a meaningless input is a choice, so the comment states it.

The text form lists mute among its fields, and a level missing beside it would make a printed session misleading: mute=false alone suggests full sound when it may be at 0.3. I place the level right after mute and print the resolved value, so a session that never touched it shows 1.0 rather than null. This is the one visible difference for code that sets no level at all, apart from the extra float in the parcel. Anything that parses that string would notice, which I think is unlikely but worth a quick search.

Storing a level does not by itself make anything quieter. The code that plays or exports the clip probably looks only at the mute flag today, and it has to start asking for the playback level before users hear a change. That can follow separately, because a session with no level set answers 1.0 when unmuted and 0.0 when muted, which matches what the flag alone expresses.

Tests should pin down the behaviour that is easy to break later. A fresh session reports 1.0 from both getters, and a muted one reports 1.0 and 0.0. A parcel round trip with a level of 0.3, mute on and distinct values for leftResId and title proves the float sits at the same position on both sides. The clamping cases 1.5, -0.2 and not-a-number each deserve an assertion. A stream saved without the field should load at full volume, since that is the whole reason for the nullable type.

@@ -47,6 +47,14 @@
     private int scrollPosition;
     private int offset;
     private boolean mute;
+    /**
+     * Level of the clip's own sound, from 0.0 (silent) to 1.0 (full). Null means that no level was
+     * ever set, which is also what Java serialization leaves here for a stream written without this
+     * field; getVolume reads null as full volume. It is kept apart from mute, so muting and
+     * unmuting does not lose the chosen level.
+     */
+    @Nullable
+    private Float volume;
     private int leftResId;
     private String title;
     private String jobId;
@@ -87,6 +95,8 @@
         // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
         // as true; isMoveThumb below uses the same encoding.
         mute = in.readByte() != 0;
+        // Never null after a parcel trip: writeToParcel sends an unset level as full volume.
+        volume = in.readFloat();
         leftResId = in.readInt();
         title = in.readString();
         isMoveThumb = in.readByte() != 0;
@@ -117,6 +127,7 @@
         dest.writeInt(scrollPosition);
         dest.writeInt(offset);
         dest.writeByte((byte) (mute ? 1 : 0));
+        dest.writeFloat(getVolume());
         dest.writeInt(leftResId);
         dest.writeString(title);
         dest.writeByte((byte) (isMoveThumb ? 1 : 0));
@@ -271,6 +282,28 @@
         return visualCropRect;
     }
 
+    /**
+     * The chosen sound level from 0.0 to 1.0, whether or not the session is muted. A level that was
+     * never set comes back as 1.0. Use getPlaybackVolume for the level that should be heard.
+     */
+    public float getVolume() {
+        if (volume == null) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * The sound level to apply to the clip: 0.0 while muted, otherwise the chosen level. For
+     * example, a level of 0.3 gives 0.0 when muted and 0.3 again once unmuted.
+     */
+    public float getPlaybackVolume() {
+        if (mute) {
+            return 0.0f;
+        }
+        return getVolume();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -377,6 +410,14 @@
 
     public void setVisualCropRect(@Nullable SerializableRect visualCropRect) {
         this.visualCropRect = visualCropRect;
+    }
+
+    /**
+     * Brings the level into the range 0.0 to 1.0 before storing it: 1.5 becomes 1.0 and -0.2
+     * becomes 0.0. NaN fails the comparison and is stored as 0.0. The mute flag is not changed.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume >= 0.0f ? Math.min(volume, 1.0f) : 0.0f;
     }
 
     public void setWidth(int width) {
@@ -407,6 +448,7 @@
                 ", scrollPosition=" + scrollPosition +
                 ", offset=" + offset +
                 ", mute=" + mute +
+                ", volume=" + getVolume() +
                 ", leftResId=" + leftResId +
                 ", title='" + title + '\'' +
                 '}';
